A step's effect is stored as two separate numbers, action_type and light_type, and which of the four preset modes (flash, fade to bright, fade to dark, steady) a step is in can only be learned from a comment that spells out the pairs. Every screen and the light controller must repeat that table and keep the two numbers in step by hand. A step should be able to say which preset mode it is in, and be set to a preset mode in one call, without changing how rows are stored.

The class is a LitePal row for one step of a mode. Its effect is carried by two int fields: action_type, with the inline note "0 闪烁 1 渐变 2 常亮", and light_type, with "0 渐亮 1 渐暗". The javadoc above them is the only place that ties them together: flash is (0, 0), fade to bright (1, 0), fade to dark (1, 1) and steady (2, 0). Nothing in the code expresses that table. The getters and setters hand out and take the raw numbers one at a time.

That matters because the rest of the program works with the preset modes, not the raw pair. The light controller reads getAction_type() and getLight_type() into locals and has to branch on both. The detail screen calls setAction_type with currentEffectBigIndex and setLight_type with currentEffectSmallIndex as two separate steps. Each caller carries its own copy of the mapping, and a caller that sets only one of the two can leave a step in a pair that the table does not name, for example (0, 1) after switching from fade to dark to flash without resetting light_type.

What I want is for the step itself to answer "which preset mode am I in" and to accept "be in this preset mode", while the stored columns stay exactly what they are. The two fields keep their names, types and meanings; set_model_id is untouched, so the where query on "set_model_id = ?" still works; and every existing getter and setter keeps its signature and behaviour, so every caller that compiles today still compiles and gets the same values.

The first piece is named constants for the raw values, ACTION_FLASH, ACTION_FADE and ACTION_STEADY for action_type and LIGHT_UP and LIGHT_DOWN for light_type, with the same Chinese labels the inline comments use. Then constants for the preset modes themselves: MODE_FLASH, MODE_FADE_BRIGHT, MODE_FADE_DARK and MODE_STEADY as 0 to 3, plus MODE_UNKNOWN as -1 for a pair that fits none of them. I give the modes their own numbering rather than reusing action_type, because two of the modes share action_type 1 and only light_type separates them.

All of these are static final. LitePal probably skips static fields when it builds the table, so no new column appears and no migration is needed; that still has to be checked against the LitePal version in use, but it is how the library is generally understood to behave. Static fields also play no part in Java serialization, so the Serializable form of a step, which is probably passed between screens in an Intent, does not change either.

The reader, getPresetMode(), switches on action_type. Flash and steady return their mode whatever light_type holds. I read the table's second number for those two as "not used" rather than "must be 0": the detail screen writes the two values independently, so a flash step with a leftover light_type of 1 is a flash step, and treating it as unknown would only push the caller back to reading raw numbers. For fade, light_type decides: LIGHT_UP gives MODE_FADE_BRIGHT, LIGHT_DOWN gives MODE_FADE_DARK, and any other light_type gives MODE_UNKNOWN. An action_type outside 0 to 2 also gives MODE_UNKNOWN rather than an exception, because a getter on a row read back from the database should not throw over stored data.

Worked through with values: a step with action_type 1 and light_type 1 today yields only those two numbers, and the caller must know that means fade to dark; under the new lines getPresetMode() returns MODE_FADE_DARK, which is 2. A step with action_type 0 and light_type 1, which the comment table does not list, returns MODE_FLASH, 0. A step with action_type 3 returns MODE_UNKNOWN, -1. A step with action_type 1 and light_type 2 also returns MODE_UNKNOWN.

The writer, setPresetMode(int), sets both fields together, and for flash and steady it writes LIGHT_UP into light_type so the stored pair is exactly the one the table names. That way a step set through the new call always round-trips: setPresetMode(m) followed by getPresetMode() gives m back for each of the four modes. For anything else, MODE_UNKNOWN included, it throws IllegalArgumentException with the value in the message. Here throwing is right, unlike in the getter: the argument comes from code, and silently keeping the old pair would hide a caller bug.

A small static isPresetMode(int) goes next to the constants, true for MODE_FLASH through MODE_STEADY. A screen that turns a spinner or tab index into a mode can check it before calling the setter instead of catching the exception.

I considered folding the mapping into setAction_type and setLight_type, for instance having setAction_type reset light_type for flash and steady. That would change what existing setters do, and the detail screen calls setLight_type right after setAction_type, so the order of those calls would suddenly matter. Leaving the old setters alone and adding a separate pair of methods keeps every present caller's behaviour identical.

I also considered an enum for the modes. It reads nicely, but an enum field on a LitePal model risks being picked up as a column or rejected, and the rest of the code passes these around as plain ints from indexes. Int constants match the style of the class and of its callers.

One caveat stays as it is today. LitePal's update probably skips fields that hold their default value, so writing 0 through either the old setters or the new one and then calling update(id) likely does not reset a stored column to 0 unless the caller asks LitePal to. The new setter behaves like setLight_type(0) here, no better and no worse, and I note that in its javadoc rather than changing how updates work.

The comments need to follow. The class header gains a sentence that the pair can be read and set as one preset mode. The javadoc over action_type and light_type keeps its table and points at the constants and the two methods. setAction_type gets a short javadoc saying it changes only action_type and that setPresetMode sets both, so nobody assumes the old setter keeps the pair consistent.

A test should pin down the round trip for all four modes, the (0, 1) pair reading as MODE_FLASH, action_type 3 and the fade pair with light_type 2 reading as MODE_UNKNOWN, isPresetMode being false for -1 and 4, and setPresetMode(MODE_UNKNOWN) throwing. It should also check that saving a step and reading it back with the set_model_id where query still gives the same row values, to confirm the constants added no column.

@@ -4,6 +4,8 @@
  * and the id of the SetModel it belongs to. Steps are found by that owner id, not through an
  * object link, so a mode's steps are read with a where query on set_model_id, as AppStartTest
  * does.
+ * The pair of action_type and light_type can also be read and set as one of the four preset
+ * modes; nothing extra is stored for that.
  */
 package com.calravan.bean;
 
@@ -16,6 +18,35 @@
  */
 public class ItemModel extends DataSupport implements Serializable {
 
+    /** action_type: 闪烁 */
+    public static final int ACTION_FLASH = 0;
+    /** action_type: 渐变 */
+    public static final int ACTION_FADE = 1;
+    /** action_type: 常亮 */
+    public static final int ACTION_STEADY = 2;
+
+    /** light_type: 渐亮 */
+    public static final int LIGHT_UP = 0;
+    /** light_type: 渐暗 */
+    public static final int LIGHT_DOWN = 1;
+
+    /**
+     * The four preset modes of a step as one value. They are not stored; they are worked out
+     * from action_type and light_type. MODE_UNKNOWN stands for a pair that fits none of them.
+     */
+    public static final int MODE_UNKNOWN = -1;
+    public static final int MODE_FLASH = 0;
+    public static final int MODE_FADE_BRIGHT = 1;
+    public static final int MODE_FADE_DARK = 2;
+    public static final int MODE_STEADY = 3;
+
+    /**
+     * Tells whether the value is one of the four preset modes. MODE_UNKNOWN is not.
+     */
+    public static boolean isPresetMode(int mode) {
+        return mode >= MODE_FLASH && mode <= MODE_STEADY;
+    }
+
     /**
      * Only a getter exists, so the id is read back from stored rows and is never set here.
      */
@@ -25,7 +56,8 @@
     private int sec;                            // 秒
     /**
      * The four preset modes differ by this pair with light_type: flash is (0, 0), fade to bright
-     * (1, 0), fade to dark (1, 1) and steady (2, 0).
+     * (1, 0), fade to dark (1, 1) and steady (2, 0). The ACTION_ and LIGHT_ constants name the
+     * raw values, and getPresetMode / setPresetMode read and write the pair as one MODE_ value.
      */
     private int action_type;                    // 0 闪烁 1 渐变 2 常亮
     private int light_type;                     // 0 渐亮 1 渐暗
@@ -73,6 +105,9 @@
         return action_type;
     }
 
+    /**
+     * Changes action_type only; light_type stays as it is. Use setPresetMode to set both.
+     */
     public void setAction_type(int action_type) {
         this.action_type = action_type;
     }
@@ -85,6 +120,58 @@
         this.light_type = light_type;
     }
 
+    /**
+     * The preset mode this step is in. For flash and steady light_type is not looked at; for
+     * fade it tells bright from dark. Any other pair gives MODE_UNKNOWN.
+     */
+    public int getPresetMode() {
+        switch (action_type) {
+            case ACTION_FLASH:
+                return MODE_FLASH;
+            case ACTION_FADE:
+                if (light_type == LIGHT_UP) {
+                    return MODE_FADE_BRIGHT;
+                }
+                if (light_type == LIGHT_DOWN) {
+                    return MODE_FADE_DARK;
+                }
+                return MODE_UNKNOWN;
+            case ACTION_STEADY:
+                return MODE_STEADY;
+            default:
+                return MODE_UNKNOWN;
+        }
+    }
+
+    /**
+     * Sets action_type and light_type together to the pair of the given preset mode. Like the
+     * other setters it only changes this object; a later update still skips default values.
+     *
+     * @throws IllegalArgumentException if the mode is not one of the four preset modes
+     */
+    public void setPresetMode(int mode) {
+        switch (mode) {
+            case MODE_FLASH:
+                action_type = ACTION_FLASH;
+                light_type = LIGHT_UP;
+                break;
+            case MODE_FADE_BRIGHT:
+                action_type = ACTION_FADE;
+                light_type = LIGHT_UP;
+                break;
+            case MODE_FADE_DARK:
+                action_type = ACTION_FADE;
+                light_type = LIGHT_DOWN;
+                break;
+            case MODE_STEADY:
+                action_type = ACTION_STEADY;
+                light_type = LIGHT_UP;
+                break;
+            default:
+                throw new IllegalArgumentException("unknown preset mode: " + mode);
+        }
+    }
+
     public int getKd32() {
         return kd32;
     }
